When a replay's details arrive while the app is in the background, the edit screen's player ignores them. The poster and category keep their old values, and nothing fills them in once the user comes back, so someone who switches away during loading returns to a player that does not match the replay. The category should show whenever the details arrive, and the poster should appear once the user is back on the screen. If details arrive more than once in the meantime, the latest poster should win. Details that arrive while the app is visible must behave as they do today.

setPostInfo begins by testing BaseActivity.isVisible and returns at once when it is false. Neither argument is stored before that return, so the thumbnail and category of that call are simply lost. The comment above the test even says that the poster and category keep their old values. ReplayEditActivity hands both values over through mPlayer.setPostInfo, most likely when a network response arrives, and a user can easily leave the app while such a response is on its way. Unless the activity happens to make the call again, the player stays wrong for as long as the screen lives.

The two values do not carry the same risk. Setting text on categoryTextView only touches a view this player already holds, and it is harmless whether or not anything is on screen. The poster goes through GlideApp.with(this), and Glide refuses to start a load for an activity that has been destroyed. That is probably why the visibility test exists. So I don't want to drop the test altogether: a late response after the screen has closed would then run into Glide's exception. The category can be set unconditionally, and only the thumbnail needs to wait.

For the waiting part I need a moment when the player knows that its screen is back. The player is a view, so it receives onWindowFocusChanged from the platform, and a window that gains focus belongs to a live activity in front of the user. I prefer that to onWindowVisibilityChanged, because an activity that is merely paused under another window can regain focus without its window visibility ever changing. Having ReplayEditActivity repeat the call on resume would also work, but it would make every host of the player responsible for remembering values the player was already given.

BaseActivity.isVisible is read through the class rather than from an instance, so I treat it as one flag shared by all activities. I infer that it follows the activity lifecycle, but exactly where it flips still has to be checked. To avoid depending on that, the focus callback does not look at the flag; gaining focus is evidence enough. In setPostInfo I also load immediately when hasWindowFocus() is true, even if the flag is false. Otherwise a thumbnail could be parked in a window that already has focus, with no further focus gain due to release it. With that condition, anything parked is parked in an unfocused window, and the next focus gain delivers it.

Take a call with thumbnail "a.jpg" and category "Chess" while the flag is false and the window has no focus. Under the present lines the method returns, the category label keeps its previous text and "a.jpg" is never requested. Under the new lines the label reads "Chess" straight away, pendingThumbnail holds "a.jpg", and when the window gains focus the resized image is loaded into posterImageView and the field goes back to null.

Now let a second call bring "b.jpg" before the user returns. It overwrites pendingThumbnail, so only "b.jpg" is loaded. If the second call instead arrives while the flag is true, "b.jpg" is loaded at once, and the waiting "a.jpg" must not replace it at the next focus change. That is why loadPostThumbnail clears the field itself instead of leaving it to the focus callback. Later focus gains, for instance after a popup closes, find null and do nothing.

If the screen is destroyed while a thumbnail waits, its window gains no focus again, so no load starts; the string goes away with the view. For calls made while the flag is true, the same resized URL goes into the same poster view and the same category is set. Only the order of those two steps is swapped, which no caller should notice.

A test should pin down four things: a hidden call updates the category immediately and starts no poster load, a focus gain then starts exactly one load, the last of several hidden calls wins, and a visible call discards an older waiting thumbnail. Losing focus should be covered as well, since onWindowFocusChanged also runs with false and must leave the waiting value alone.

@@ -5,7 +5,8 @@
  * current playback position. setUp shows a quality label only when the data source holds more than
  * one URL, and opens a popup list whose taps switch URL while keeping the position. The
  * screen-mode overrides swap the back and fullscreen buttons. setPostInfo fills the poster and
- * category views that init has looked up.
+ * category views that init has looked up; a poster that arrives while the app is in the background
+ * is held back and loaded by onWindowFocusChanged once the window has focus again.
  */
 package io.daltador.player
 
@@ -41,6 +42,11 @@
     lateinit var clip: View
     private lateinit var categoryTextView: TextView
     private lateinit var mActivity: ReplayEditActivity
+    /**
+     * Thumbnail from the latest setPostInfo call that came too early to load it, or null when no
+     * poster is waiting.
+     */
+    private var pendingThumbnail: String? = null
     /**
      * These five strings start empty and are copied into the clip bundle, so they stay empty
      * unless initNameAndLink runs before the clip button is tapped.
@@ -100,6 +106,16 @@
                 // commit would throw; the fragment is added by tag with no container view.
                 mActivity.supportFragmentManager.beginTransaction().add(clipPublishFragment, "Clip Publish").commitAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A focused window belongs to a live activity in front of the user, so the poster that
+        // setPostInfo had to hold back can be loaded now.
+        val thumbnail = pendingThumbnail
+        if (hasWindowFocus && thumbnail != null) {
+            loadPostThumbnail(thumbnail)
         }
     }
 
@@ -188,13 +204,20 @@
     }
 
     fun setPostInfo(thumbnail: String, category: String) {
-        // While BaseActivity.isVisible is false the call does nothing, and the poster and category
-        // keep their old values.
-        if (!BaseActivity.isVisible) {
-            return
-        }
+        categoryTextView.text = category
+        // The poster needs a live activity. Without a visible one it waits for the next focus gain,
+        // unless this window has focus already and no such gain is due.
+        if (BaseActivity.isVisible || hasWindowFocus()) {
+            loadPostThumbnail(thumbnail)
+        } else {
+            pendingThumbnail = thumbnail
+        }
+    }
+
+    private fun loadPostThumbnail(thumbnail: String) {
+        // A thumbnail still waiting is either this one or an older one, so it must not load later.
+        pendingThumbnail = null
         GlideApp.with(this).load(ImageUtil.SIHResize(thumbnail, ImageUtil.SIH_RESIZE_THUMBNAIL_LARGE)).into(posterImageView)
-        categoryTextView.text = category
     }
 
 
